The harness log viewer tests check the subcategory filter in one direction only. They show that unchecking a row hides its events, but nothing shows that checking it again brings them back, or that events logged while a row is off are kept. Nothing shows that a filter stays put when the user switches categories, or that it leaves other categories alone. Cover those cases, since they are the viewer's main promise. Also make a wrong or ambiguous category name fail with a clear reason, instead of a confusing mismatch on the toggle text.

The test drives the harness fragment's log viewer through its own widgets. It picks a category by building each row of the category list and clicking the one whose text matches. It reads the event list straight from the adapter items. For filters, the single test that touches them, uncheckingASubcategoryHidesItsEvents, builds row 0 of the subcategory filter list, clicks it and checks that COMMAND_CLIENT_READY drops out of the Bridge list while COMMAND_NONE stays.

That is the only filter behaviour pinned down. A filter is a toggle. What a user relies on is that a click hides a subcategory, a second click shows it again, and nothing is lost in between. Today a viewer that dropped hidden events from its list, or that could never turn a row back on, would pass every test. The same is true of a filter state that resets whenever another category is chosen, or one that hid events in every category instead of its own. Those are the failures I want covered.

The filters live in static subcategory objects. resetLogs already calls setActive(true) on every subcategory of every category, both before and after each test. New tests can leave rows unchecked and the next test still starts with everything shown. Because of that, I need no new cleanup, and the comment saying resetLogs switches the row back on stays true.

Clicking a filter row needs three steps: find subcategory_filter_list_view, build the row at a position from its adapter, click it. The new tests do this many times, so I pull those steps into a small helper, toggleFilter. It takes the row position and returns shownEvents() afterwards, the same way chooseCategory returns the list after choosing. The existing unchecking test switches to the helper. Its assertion stays exactly "[COMMAND_NONE]" after clicking row 0, so no check gets looser. Only the mechanics move. The class header comment names chooseCategory and shownEvents, so I add a sentence there for the new helper.

The first new case is recheckingASubcategoryShowsItsEventsAgain. It logs the same two bridge messages as the existing test, unchecks row 0 and expects "[COMMAND_NONE]". Then it clicks row 0 again and expects "[COMMAND_CLIENT_READY, COMMAND_NONE]". The second assertion also checks order: re-enabled events must come back in their logged position, not appended at the end.

The second case covers events that arrive while a row is off. It chooses Bridge and unchecks row 0 before logging anything. After the looper drains, it expects "[COMMAND_NONE]", which shows the open list takes new events through the active filter. Rechecking row 0 must then give "[COMMAND_CLIENT_READY, COMMAND_NONE]". This separates "hidden" from "discarded": a viewer that refused to store events for an inactive subcategory would fail here but pass the first case.

The third case unchecks every row. It reads the filter adapter's count and asserts it is above zero, so an empty filter list cannot pass silently. Then it toggles each position and expects "[]". I don't hard-code how many subcategories Bridge has. The existing comment only establishes that row 0 controls the incoming messages, so looping over the adapter count is the honest choice.

The fourth case, aSubcategoryFilterStaysWithItsCategory, sits next to the category test because it is about categories as much as filters. It logs a banner message and the two bridge messages, chooses Bridge and unchecks row 0, expecting "[COMMAND_NONE]". Then it chooses "Banner Ads" and expects "[banner loaded]", so the Bridge filter has not leaked. Then it chooses Bridge again and expects "[COMMAND_NONE]" again, so switching away did not reset the row. The filter list is probably rebuilt for each chosen category, which is why the helper looks up the list view again on every call instead of holding an old reference.

I considered putting the new checks into the existing unchecking test as one long sequence. Separate tests are better. Each names the single promise it guards, and a failure in rechecking does not hide whether cross-category isolation still holds. The repeated logging lines are short and match what the existing tests already do.

chooseCategory has its own weakness. It clicks every row whose text equals the name and counts nothing. Its doc comment admits that with no match, nothing is clicked and the only thing that fails is the toggle-text assertion. Take chooseCategory("Bridges"), misspelt. The loop clicks nothing. assertEquals then reports expected "Bridges" against whatever category the toggle shows now, which points at the toggle, not at the name. If two rows ever carried the same text, both would be clicked and the test would carry on unnoticed.

I count the clicks and assert there was exactly one, with the name as the message, before the toggle-text check. For "Bridges", the failure now reads as the name with expected 1 and actual 0. For a duplicated name it reports 2. For a correct name the count is 1, the toggle assertion runs as before and the returned list is unchanged. Every current caller passes a real, unique name: "Analytics", "Banner Ads", "Bridge". None of them behaves differently. I use JUnit's assertEquals(String, long, long), which the existing assertEquals import already covers. The doc comment's sentence about the no-match case becomes false, so I rewrite it to say the match count is checked first.

No new imports are needed. ListView, List, ArrayList, assertTrue and the bridge and banner controllers are all already imported. The Robolectric looper idling follows the pattern the file already uses after each batch of logging.

One assumption deserves watching. The first two cases expect a second click on a filter row to switch the subcategory back on. The existing test shows a click switches it off, and a checkbox-style row should toggle. If the fragment instead only ever deactivated on click, these tests would expose it, which is what a test of the filter should do.

@@ -3,7 +3,8 @@
  * preference, empties every log category and switches all its subcategories back on, attaches
  * HarnessFragment to a bare FragmentActivity, and drains the main looper. Events come in through
  * the app's analytics, banner-ad and bridge log controllers. chooseCategory then picks a category
- * through the UI, and shownEvents reads what the event list holds. The log lists and filters are
+ * through the UI, toggleFilter clicks one row of the chosen category's subcategory filter, and
+ * shownEvents reads what the event list holds. The log lists and filters are
  * static, so resetLogs runs both from setUp and as the @After step.
  */
 package com.renvifen.core.modules.harness;
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void aSubcategoryFilterStaysWithItsCategory() {
+        BannerAdLogEventController.logMoPubLogAdLogEvent("banner loaded");
+        BridgeMessageLogEventController.logIncomingMessage(BridgeData.BridgeMessage.COMMAND_CLIENT_READY);
+        BridgeMessageLogEventController.logOutgoingMessage(BridgeData.BridgeMessage.COMMAND_NONE);
+        shadowOf(getMainLooper()).idle();
+
+        chooseCategory("Bridge");
+        assertEquals("[COMMAND_NONE]", toggleFilter(0).toString());
+        // Unchecking a Bridge row must leave another category's list whole.
+        assertEquals("[banner loaded]", chooseCategory("Banner Ads").toString());
+        // Coming back to Bridge keeps the row unchecked rather than resetting it.
+        assertEquals("[COMMAND_NONE]", chooseCategory("Bridge").toString());
+    }
+
+    @Test
     public void uncheckingASubcategoryHidesItsEvents() {
         // The category is chosen before anything is logged, so the assertion that follows also
         // checks that the open list picks up new events without being chosen again.
@@ -129,30 +145,73 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("[COMMAND_CLIENT_READY, COMMAND_NONE]", shownEvents().toString());
 
-        ListView filter = activity.findViewById(R.id.subcategory_filter_list_view);
         // The first filter row is built and clicked. COMMAND_CLIENT_READY disappears afterwards,
         // so that row is expected to control the incoming messages. resetLogs switches it back on
         // after the test.
-        filter.getAdapter().getView(0, null, filter).performClick();
+        assertEquals("[COMMAND_NONE]", toggleFilter(0).toString());
+    }
+
+    @Test
+    public void recheckingASubcategoryShowsItsEventsAgain() {
+        chooseCategory("Bridge");
+        BridgeMessageLogEventController.logIncomingMessage(BridgeData.BridgeMessage.COMMAND_CLIENT_READY);
+        BridgeMessageLogEventController.logOutgoingMessage(BridgeData.BridgeMessage.COMMAND_NONE);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("[COMMAND_NONE]", toggleFilter(0).toString());
+        // A second click on the same row switches the incoming messages back on, in their logged order.
+        assertEquals("[COMMAND_CLIENT_READY, COMMAND_NONE]", toggleFilter(0).toString());
+    }
+
+    @Test
+    public void eventsLoggedWhileHiddenAreKeptAndShownWhenRechecked() {
+        chooseCategory("Bridge");
+        toggleFilter(0);
+        BridgeMessageLogEventController.logIncomingMessage(BridgeData.BridgeMessage.COMMAND_CLIENT_READY);
+        BridgeMessageLogEventController.logOutgoingMessage(BridgeData.BridgeMessage.COMMAND_NONE);
+        shadowOf(getMainLooper()).idle();
 
         assertEquals("[COMMAND_NONE]", shownEvents().toString());
+        // The hidden message was stored all along, not dropped.
+        assertEquals("[COMMAND_CLIENT_READY, COMMAND_NONE]", toggleFilter(0).toString());
+    }
+
+    @Test
+    public void uncheckingEverySubcategoryHidesAllEvents() {
+        chooseCategory("Bridge");
+        BridgeMessageLogEventController.logIncomingMessage(BridgeData.BridgeMessage.COMMAND_CLIENT_READY);
+        BridgeMessageLogEventController.logOutgoingMessage(BridgeData.BridgeMessage.COMMAND_NONE);
+        shadowOf(getMainLooper()).idle();
+
+        ListView filter = activity.findViewById(R.id.subcategory_filter_list_view);
+        int rows = filter.getAdapter().getCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            toggleFilter(i);
+        }
+
+        assertEquals("[]", shownEvents().toString());
     }
 
     /**
      * Opens the category list with the toggle and builds each row fresh from the adapter. Rows are
-     * taken to be TextViews, and the one whose text equals name is clicked. If no row matches,
-     * nothing is clicked and the toggle-text assertion fails. Returns the events shown afterwards.
+     * taken to be TextViews, and the one whose text equals name is clicked. Exactly one row must
+     * match: a missing or duplicated name fails on the match count, before the toggle-text
+     * assertion. Returns the events shown afterwards.
      */
     private List<String> chooseCategory(String name) {
         activity.findViewById(R.id.category_select_view_toggle_button).performClick();
         ListView categories = activity.findViewById(R.id.category_select_list_view);
         ListAdapter adapter = categories.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, categories);
             if (name.equals(((TextView) row).getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals(name, 1, matches);
         assertEquals(name, ((TextView) activity.findViewById(R.id.category_select_view_toggle_button)).getText().toString());
         return shownEvents();
     }
@@ -169,4 +228,14 @@
         }
         return shown;
     }
+
+    /**
+     * Builds the filter row at position fresh from the adapter of the category now chosen and
+     * clicks it, switching that subcategory off or back on. Returns the events shown afterwards.
+     */
+    private List<String> toggleFilter(int position) {
+        ListView filter = activity.findViewById(R.id.subcategory_filter_list_view);
+        filter.getAdapter().getView(position, null, filter).performClick();
+        return shownEvents();
+    }
 }
